The cache keys for offline products, samples, series and resources are 22 loose constants. Any code that wants to reset or inspect offline state has to name every one of them, and it is easy to miss one, such as a resource page index or the shared time key, which leaves stale paging state behind. Provide one read-only collection of all offline bookkeeping keys, kept next to their definitions.

Today this interface holds only String constants. The offline keys fall into four blocks of five or six, one per data kind: a list, an "all" list, a last update time, and the page index and max page of the last full fetch. Resources also have a books-info key. One time key, LAST_GET_ALL_OFFLINE_DATA_TIME, is shared by all kinds. Nothing ties these keys together. A caller that wants to wipe offline data, for example after a language switch or when leaving a debug environment, has to list all 22 names by hand. If it skips one, say LAST_GET_ALL_OFFLINE_RESOURCE_DATA_PAGE_INDEX, the next full fetch probably resumes at an old page index while the lists themselves are empty. MMKVManager implements KeyName, so a group declared here is inherited by the one class that most likely does the clearing.

I will declare the group right after the shared time key, where the offline definitions end. That keeps anyone adding a new offline key within a few lines of the list they also have to extend. I considered a String array because it needs no imports. But an array field in an interface is public and final only as a reference, and any class could overwrite an element. The stored keys would then silently change. So I use Collections.unmodifiableList over Arrays.asList, which stays compatible with older Android API levels where List.of is not available. That needs three imports from java.util. I am not adding per-kind lists. The shared time key belongs to no single kind, and one group covers the reset case without guessing at other uses.

The interface comment currently says each value is a compile-time constant copied into readers. That stays true for the Strings but not for the new List, which is built when the interface is initialised. I will reword the comment so it covers both. The String values themselves do not change, so saved data under the existing keys is read exactly as before. The added field name must not clash with anything MMKVManager already declares. It probably does not, but that still has to be checked.

For example, under the present lines, iterating the offline keys means writing out each constant. Under the new lines, ALL_OFFLINE_DATA_KEYS yields 22 entries. The first is "off_line_product_data_list", the resource block includes "offline_resource_books_info", and the last is "last_get_all_offline_data_time". Calling add or set on it throws UnsupportedOperationException instead of changing what every reader sees.

A test should check three things. The list has 22 entries with no duplicates. It contains every constant in the interface whose value mentions offline or off_line, which catches a future key that was defined but never grouped. Mutating it fails. The test should also confirm that none of the non-offline keys, such as USER_TOKEN or HOME_PAGE_TAB_INDEX, appear in it, so a reset built on the group cannot log the user out.

@@ -4,10 +4,15 @@
  */
 package cn.tellazo.fennebex.app.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so each value is a compile-time constant
- * that the compiler copies into every class reading it. Changing a value means recompiling those
- * classes.
+ * Interface fields are implicitly public static final, so each String value is a compile-time
+ * constant that the compiler copies into every class reading it. Changing a value means
+ * recompiling those classes. The key group near the end is a List built at class initialisation,
+ * not a compile-time constant, so readers always see its current contents.
  */
 public interface KeyName {
     String USER_TOKEN = "user_token";
@@ -65,6 +70,34 @@
      */
     String LAST_GET_ALL_OFFLINE_DATA_TIME = "last_get_all_offline_data_time";
 
+    /**
+     * Every offline bookkeeping key above, for all data kinds plus the shared time key, as one
+     * read-only list. Extend it whenever a new offline key is added.
+     */
+    List<String> ALL_OFFLINE_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFF_LINE_PRODUCT_DATA_LIST,
+            ALL_OFF_LINE_PRODUCT_DATA_LIST,
+            OFFLINE_PRODUCT_LAST_UPDATE_TIME,
+            LAST_GET_ALL_OFFLINE_PRODUCT_DATA_PAGE_INDEX,
+            LAST_GET_ALL_OFFLINE_PRODUCT_DATA_MAX_PAGE,
+            OFF_LINE_SAMPLE_DATA_LIST,
+            ALL_OFF_LINE_SAMPLE_DATA_LIST,
+            OFFLINE_SAMPLE_LAST_UPDATE_TIME,
+            LAST_GET_ALL_OFFLINE_SAMPLE_DATA_PAGE_INDEX,
+            LAST_GET_ALL_OFFLINE_SAMPLE_DATA_MAX_PAGE,
+            OFF_LINE_SERIES_DATA_LIST,
+            ALL_OFF_LINE_SERIES_DATA_LIST,
+            OFFLINE_SERIES_LAST_UPDATE_TIME,
+            LAST_GET_ALL_OFFLINE_SERIES_DATA_PAGE_INDEX,
+            LAST_GET_ALL_OFFLINE_SERIES_DATA_MAX_PAGE,
+            OFFLINE_RESOURCE_BOOKSDATA,
+            OFFLINE_RESOURCE_LAST_UPDATE_TIME,
+            OFF_LINE_RESOURCE_DATA_LIST,
+            ALL_OFF_LINE_RESOURCE_DATA_LIST,
+            LAST_GET_ALL_OFFLINE_RESOURCE_DATA_PAGE_INDEX,
+            LAST_GET_ALL_OFFLINE_RESOURCE_DATA_MAX_PAGE,
+            LAST_GET_ALL_OFFLINE_DATA_TIME));
+
     String HOME_PAGE_TAB_INDEX = "home_page_tab_index";
 
     /**
